When the camera or the video recorder returns, the whole result is handled on the main thread. For a photo, the full-size picture is decoded, downsampled and re-encoded to a file. For a clip, the file is opened twice to read its length and a frame, and the frame is compressed to disk. On a slow phone the screen freezes at the moment it comes back. This processing should happen off the main thread, and only the final grid or video-panel update should touch the UI. Results must still land in the order they arrived, and publishing must not send a post that is missing media still being processed.

Right now `onActivityResult` does all of its work inline on the main thread. For `CAMERA_WITH_DATA` it calls `BitmapUtil.getSmallBitmap` on the file the camera wrote, passes the bitmap to `BitmapUtil.compressImage` to write a JPEG, and wraps the returned path in a `LocalMedia`. For `REQUEST_VIDEO_CAPTURE` it calls `getDuration(path)`, parses the result, and if the value is under 11000 it calls `getVideoThumbnail(path)` and then `compressImage` on that frame. Each of those helpers creates its own `MediaMetadataRetriever`, so the clip is opened twice. All of this is file I/O and bitmap codec work, and all of it runs while the activity is trying to draw its first frame after coming back.

The gallery case is different. The picker already compresses asynchronously (`synOrAsy(false)`) and hands back finished `LocalMedia` entries, so `CHOOSE_REQUEST` only appends to the list. The camera and video cases are the two hot spots in this screen, and they are the ones I want to move.

I plan to add one single-thread `ExecutorService` as a field, built with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. The camera and video cases will submit their heavy work to it. When the work finishes, a small runnable posted through `runOnUiThread` mutates `mImageList`, calls `mAdapter.notifyDataSetChanged()` and touches the views. I am choosing a single thread over a pool on purpose. The order of results matters. If the user takes a photo and then records a video, the video branch clears `mImageList` before adding its thumbnail. With two threads the photo could land after that clear and leave an image sitting beside a video, which the upload would then send as an extra file. One worker guarantees that the UI runnables are posted in submission order, so for camera and video results the list ends up exactly as the synchronous code would leave it today.

The plain `Thread` and `AsyncTask` approaches are both available, but a fresh thread per result gives no ordering. `AsyncTask` would add a new class shape to a file that currently uses only anonymous listeners. An anonymous `Runnable` inside `execute` matches how the file already writes its callbacks.

For the camera case, one subtle point is `currentPhotoFile`. It is a field that `openCamera` reassigns on every capture. If I read it inside the background runnable, a second capture started before the first finished processing could make the first task decode the wrong file. So I copy `currentPhotoFile.getPath()` into a final local before submitting. The background runnable only decodes and compresses. The UI runnable adds `new LocalMedia(outPath, 0, 1, "image/jpeg")` and notifies the adapter, exactly as now.

For the video case, I keep calling `getDuration` and `getVideoThumbnail` rather than folding them into one retriever pass. Both are public static and may be used elsewhere. Their error behaviour also differs: `getDuration` lets a bad data source throw, while `getVideoThumbnail` swallows it and returns null. Merging them would quietly change which failures are fatal. Moving both calls and the `compressImage` of the thumbnail into the background already takes the two file opens and the encode off the main thread, and that is the real cost. The background code computes whether the clip is too long, the thumbnail bitmap, and the compressed thumbnail path. It then hands those three values as finals to the UI runnable. The UI runnable shows the same toast text when the clip is too long. Otherwise, if the thumbnail is non-null, it clears the list, hides the grid, sets the image, shows `mVideoBg`, adds the thumbnail entry and sets `mSelectVideoPath`. If the thumbnail is null, nothing changes, as today.

Two examples make the behaviour concrete. A photo result with the camera having written a 4000×3000 image: today the decode and JPEG write happen between `onActivityResult` and the next frame, and the grid shows one more tile when it finishes. With the new code the screen redraws at once. The tile appears when the worker is done, and the list gets the same single entry with the same compressed path. A clip whose metadata says 12000 today produces the toast "只支持上传10秒中之内的视频" and no list change. Under the new code the worker reads 12000, skips the thumbnail, and the UI runnable shows the same toast. A clip of 10500 gives the same result in both: list cleared, grid hidden, thumbnail entry at index 0, `mSelectVideoPath` set to the clip.

Going asynchronous opens one real gap. The user can tap publish while a photo is still being processed, and `IssueDynamic` would upload a list that does not yet contain it. In video mode it could even upload the old images. I plan to keep a counter, `mPendingMedia`, that is incremented when a task is submitted and decremented in its UI runnable. Both happen on the main thread, so no synchronisation is needed. `IssueDynamic` refuses to publish while the counter is above zero and shows a short toast asking the user to wait. The check goes after the existing text and count checks, so their messages and order stay as they are. I also need to update the doc comment above `IssueDynamic`, which lists the checks in order.

Lifecycle is the other concern. I plan to override `onDestroy` to call `shutdownNow()` on the executor, so queued work is dropped when the screen goes away. A task already running can still post its UI runnable after the activity has finished. That runnable will decrement the counter and then return early when `isFinishing()` is true, instead of touching an adapter and views nobody can see. The existing delete-confirmation handler already bounds-checks `position` against `mImageList.size()`. A late insertion only grows the list, so that check still holds.

The parse of the duration keeps its current form, `Integer.valueOf(getDuration(path))`. If the metadata is missing today, it throws on the main thread and takes the app down. On the worker it becomes an uncaught exception on a non-main thread, which by default also kills the process. So I am not changing failure behaviour there, only where the work runs.

One more detail: `path` in the video case has to become final to be captured by the anonymous runnable. That is a harmless change inside the case, and the other cases use different names.

A test for this should pin down the ordering and publishing guarantees. A test in the style of the existing publish test would deliver a camera result and then a video result back to back, drain the worker and the main looper, and assert that `mImageList` holds only the thumbnail and that `mSelectVideoPath` is the clip. It should also check that a publish click while a result is pending does not reach `mRequestManager`, and that the same click after draining does. A third case should deliver a 12000 ms clip and assert that the list is unchanged.

Nothing else in the flow needs touching. The gallery branch stays synchronous because it has no heavy work. The permission listener and the popup are unaffected. The upload still reads `mImageList` and `mSelectVideoPath` exactly as before, with the thumbnail at key 0 and the clip at key n.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IssueDynamicActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
@@ -104,6 +106,16 @@
      * mode.
      */
     private String mSelectVideoPath;
+    /**
+     * Decodes and compresses returned photos and videos one at a time off the main thread, so
+     * their results are applied in the order they came back.
+     */
+    private final ExecutorService mMediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of returned photos or videos still being processed; publishing waits until it is
+     * zero. Only read and written on the main thread.
+     */
+    private int mPendingMedia;
 
     /**
      * Shared permission callback for all three popup choices: 200 is video recording, 300 is the
@@ -148,6 +160,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_dynamic);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops media still waiting to be processed; a task already running posts its result,
+        // which is ignored once the screen is finishing.
+        mMediaExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -478,15 +498,31 @@
 
                 //拍照返回
                 case CAMERA_WITH_DATA:
-                    // The photo is downsampled by getSmallBitmap, then written out by
-                    // compressImage, and the returned path is wrapped as a JPEG LocalMedia entry.
+                    // The photo is downsampled by getSmallBitmap and written out by compressImage
+                    // on the media thread; the returned path is then wrapped as a JPEG LocalMedia
+                    // entry on the main thread.
                     if (currentPhotoFile != null) {
-                        String outPath = null;
-                        Bitmap smallBitmap = BitmapUtil.getSmallBitmap(currentPhotoFile
-                                .getPath());
-                        outPath = BitmapUtil.compressImage(smallBitmap, true);
-                        mImageList.add(new LocalMedia(outPath, 0, 1, "image/jpeg"));
-                        mAdapter.notifyDataSetChanged();
+                        // Read now, since openCamera replaces currentPhotoFile on the next capture.
+                        final String photoPath = currentPhotoFile.getPath();
+                        mPendingMedia++;
+                        mMediaExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap smallBitmap = BitmapUtil.getSmallBitmap(photoPath);
+                                final String outPath = BitmapUtil.compressImage(smallBitmap, true);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingMedia--;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        mImageList.add(new LocalMedia(outPath, 0, 1, "image/jpeg"));
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        });
                     }
                     break;
 
@@ -494,31 +530,59 @@
 
                     // VideoActivity returns the clip location under the "path" extra; an empty
                     // value means nothing was recorded.
-                    String path = mIntent.getStringExtra("path");
+                    final String path = mIntent.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)) {
-                        // The duration is in milliseconds, so the 11000 limit accepts, for
-                        // example, 10500 and rejects 12000 with a toast.
-                        Integer duration = Integer.valueOf(getDuration(path));
-                        if (duration < 11000) {//上传的视频长度不能超过10秒
-                            Bitmap videoThumbnail = getVideoThumbnail(path);
-                            // If no thumbnail could be taken, the clip is dropped and the current
-                            // images stay.
-                            if (videoThumbnail != null) {
-                                // Video mode replaces any images: the grid is cleared and hidden,
-                                // and the thumbnail is shown in the video panel.
-                                mImageList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.GONE);
-                                mVideoImage.setImageBitmap(videoThumbnail);
-                                mVideoBg.setVisibility(View.VISIBLE);
-                                // The compressed thumbnail goes into mImageList, so the upload
-                                // sends it as file 0 ahead of the clip.
-                                mImageList.add(new LocalMedia(BitmapUtil.compressImage(videoThumbnail, true), 0, 1, "image/jpeg"));
-                                mSelectVideoPath = path;
+                        mPendingMedia++;
+                        // Reading the clip and compressing its thumbnail run on the media thread;
+                        // only the view and list updates run on the main thread.
+                        mMediaExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The duration is in milliseconds, so the 11000 limit accepts, for
+                                // example, 10500 and rejects 12000 with a toast.
+                                Integer duration = Integer.valueOf(getDuration(path));
+                                final boolean tooLong = duration >= 11000;//上传的视频长度不能超过10秒
+                                Bitmap thumbnail = null;
+                                String thumbnailPath = null;
+                                if (!tooLong) {
+                                    thumbnail = getVideoThumbnail(path);
+                                    if (thumbnail != null) {
+                                        thumbnailPath = BitmapUtil.compressImage(thumbnail, true);
+                                    }
+                                }
+                                final Bitmap videoThumbnail = thumbnail;
+                                final String videoThumbnailPath = thumbnailPath;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingMedia--;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (tooLong) {
+                                            Toast.makeText(getApplicationContext(), "只支持上传10秒中之内的视频", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // If no thumbnail could be taken, the clip is dropped and
+                                        // the current images stay.
+                                        if (videoThumbnail != null) {
+                                            // Video mode replaces any images: the grid is cleared
+                                            // and hidden, and the thumbnail is shown in the video
+                                            // panel.
+                                            mImageList.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                            mRecyclerView.setVisibility(View.GONE);
+                                            mVideoImage.setImageBitmap(videoThumbnail);
+                                            mVideoBg.setVisibility(View.VISIBLE);
+                                            // The compressed thumbnail goes into mImageList, so the
+                                            // upload sends it as file 0 ahead of the clip.
+                                            mImageList.add(new LocalMedia(videoThumbnailPath, 0, 1, "image/jpeg"));
+                                            mSelectVideoPath = path;
+                                        }
+                                    }
+                                });
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "只支持上传10秒中之内的视频", Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                     break;
 
@@ -678,8 +742,9 @@
     }
 
     /**
-     * Checks the input in order (empty text, more than 200 characters, more than six images),
-     * showing a toast and returning at the first failure, then posts the fields and files.
+     * Checks the input in order (empty text, more than 200 characters, more than six images,
+     * returned photos or videos still being processed), showing a toast and returning at the first
+     * failure, then posts the fields and files.
      */
     private void IssueDynamic() {
 
@@ -700,6 +765,12 @@
 
         if (mImageList != null && mImageList.size() > 6) {
             ToastUtil.showToast("图片数量不能大于6张");
+            return;
+        }
+
+        // A photo or video still on the media thread is not in mImageList yet.
+        if (mPendingMedia > 0) {
+            ToastUtil.showToast("图片处理中,请稍后再发布");
             return;
         }
 
